The parsed beacon reply keeps its readings only in the order the device sent them. Screens that show beacon readings take the first few entries as they come, so there is no simple way to find out which beacon reads strongest. Each screen would have to sort the list itself and guard against gaps in the reply. The model should offer the readings ordered by intensity, strongest first, and the single strongest reading. The parsed list must stay untouched, and a missing or empty list must be handled quietly.

Today the class is a plain holder. Gson fills `beacon` from the `beacon` key as a `List<BeaconItem>` in reply order, and `getBeacon()` hands back that same list. Each `BeaconItem` carries an `int intensity` next to its serial, battery level and other values, but nothing in the model relates one reading to another. The beacon fragment takes `getBeacon().get(0)` and then checks `size() > 1` and `size() > 2`. It consumes readings strictly in the order the device reported them, whatever their signal.

The need comes from the model itself. Intensity is the value that tells one reading from another in terms of signal. Ranking by it is a question about the reply as a whole, so the model that owns the list is the natural place to answer it. If every screen sorts on its own, the tie rules and the handling of a null list will drift between screens.

I plan two accessors on `RawBeacons`. `getBeaconsByIntensity()` returns a fresh `ArrayList` ordered by intensity, highest first. `getStrongestBeacon()` returns the first element of that list, or null when there is nothing. The ordering itself is a `static final Comparator<BeaconItem>` on `BeaconItem`, so callers can reuse it on lists they build themselves. I treat a higher `intensity` as a stronger reading. That is the plain reading of the name.

I considered sorting `beacon` in place, or sorting in `setBeacon`. Both would change what `getBeacon()` returns, and the existing `get(0)` consumers rely on reply order. Returning a copy keeps every current caller exactly as it is. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than lambdas or `Comparator.comparingInt`. That avoids leaning on a newer platform level for a small model class. `Collections.sort` is stable, so equal intensities keep their reply order, and the tie rule falls out of it rather than needing extra code.

Several edge cases need handling. When the `beacon` key is absent, Gson leaves the field null. The new list is then simply empty and the strongest reading is null, with no exception. Gson also produces null elements for JSON `null` entries. The comparator would throw on those, so the copy skips them. That is the one place where the ordered view differs in content from `getBeacon()`, and the doc comment says so.

The comparator is static, so it does not take part in Java serialization. Gson skips static fields by default as well, so parsing and the serialized shape of both classes stay as they are. The anonymous class sits in a static context and holds no reference to an outer instance.

Two examples show the behaviour. Take a reply whose readings have serials 1, 2, 3 and 4 with intensities 12, 40, 40 and 7. Today `getBeacon()` yields serials 1, 2, 3, 4, and nothing offers a ranking. Afterwards `getBeacon()` still yields 1, 2, 3, 4. `getBeaconsByIntensity()` yields 2, 3, 1, 4, with 2 ahead of 3 because of the stable tie order, and `getStrongestBeacon()` returns serial 2. With `{"response":"ok"}` and no `beacon` key, `getBeacon()` stays null, the ordered list is empty, and the strongest reading is null.

Beyond the two accessors and the comparator, the only changes are the imports for `ArrayList`, `Collections` and `Comparator`, and a sentence in the class header. The header currently describes only parsing and serialization, so it gains a note about the ordered view. Tests should check several things. Descending order by intensity. Stable order on ties. The original list being left unchanged after the call. An empty result for a null list. Null elements being dropped. A null strongest reading for an empty list.

@@ -3,13 +3,17 @@
  * BeaconItem, next to a tempo_dser string, a response string and an int timestamp. Gson fills each
  * field straight from its key, so the accessor names take no part in parsing. Both classes are
  * Serializable, so the whole set of readings can be handed on through Java serialization when the
- * list instance is serializable.
+ * list instance is serializable. Readings keep the order of the reply; a copy ordered by
+ * intensity, strongest first, can be asked for without reordering the parsed list.
  */
 package com.torratec.installtool.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RawBeacons implements Serializable {
@@ -36,6 +40,34 @@
 
     public void setBeacon(List<BeaconItem> beacon) {
         this.beacon = beacon;
+    }
+
+    /**
+     * Returns a new list of the beacon readings ordered by intensity, highest first. Readings
+     * with equal intensity keep their order from the reply, and null entries are left out. The
+     * parsed list itself is not reordered; when it is absent the result is empty.
+     */
+    public List<BeaconItem> getBeaconsByIntensity() {
+        List<BeaconItem> sorted = new ArrayList<>();
+        if (beacon == null) {
+            return sorted;
+        }
+        for (BeaconItem item : beacon) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BeaconItem.BY_INTENSITY_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the reading with the highest intensity, or null when there is none. On a tie the
+     * one listed first in the reply is returned.
+     */
+    public BeaconItem getStrongestBeacon() {
+        List<BeaconItem> sorted = getBeaconsByIntensity();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     public String getTempoDser() {
@@ -111,6 +143,18 @@
          */
         @SerializedName("isV2beacon")
         private boolean isV2beacon;
+
+        /**
+         * Orders readings by intensity, highest first. Being static, it takes no part in Gson
+         * parsing or in Java serialization.
+         */
+        public static final Comparator<BeaconItem> BY_INTENSITY_DESCENDING =
+                new Comparator<BeaconItem>() {
+                    @Override
+                    public int compare(BeaconItem a, BeaconItem b) {
+                        return Integer.compare(b.intensity, a.intensity);
+                    }
+                };
 
         public int getRtype() {
             return rtype;
